The message list looks up the text view of a row again every time that row is bound, although the row keeps the same views for its whole life. The user and assistant cases repeat the same binding code, and a holder of any other type is silently left with whatever text it had. Each row should find its text view once, when it is created, and the adapter should accept only message rows. A row layout without msg_content should then fail at creation, not at its first bind. Displayed texts and construction of the adapter must stay the same.

The two holder classes are empty: they extend RecyclerView.ViewHolder, pass the view on and keep nothing. So onBindViewHolder has to start from holder.itemView each time and call findViewById(R.id.msg_content) before it can set the text. That lookup searches the view tree of the row, and its answer cannot change between binds unless something rebuilds the row, which nothing in the binding code does. The holder is the object meant to remember it, and at present it remembers only which kind of row it is.

The second weakness sits in the same place. Because the adapter is declared over plain RecyclerView.ViewHolder, the bind method has to test the type with a when, and that when has two branches with identical bodies and no else. A holder that matched neither would be passed over without an error and would go on showing its previous text. I expect onCreateViewHolder to produce only the two known classes, so this is probably not reachable today. Still, the code hides the mistake where the compiler could rule it out, and a third kind of row would run straight into it.

I want one common parent for both holders that finds the TextView in its constructor and knows how to show a message. A sealed class fits: the set of rows is closed, and the two existing classes stay as they are named, each still taking a View. The adapter can then be typed over that parent, onCreateViewHolder returns it, and onBindViewHolder hands over the message with no type test at all.

A smaller step would be to give each of the two classes its own TextView field and keep the when. That cures the repeated lookup but leaves the duplicated branches and the silent fall-through. Folding both classes into one would also remove the duplication, but UserMessageViewHolder and AssistantMessageViewHolder are public and other code may refer to them, so I keep both. Storing the view in a tag or a map beside the adapter would only rebuild what a holder is for.

Take a user row whose content is "Hi" and which is later recycled for a message with content "Bye". Under the present lines the first bind runs findViewById and sets "Hi", and the second runs findViewById again and sets "Bye": two lookups for two binds, and fifty for fifty. Under the new lines the constructor does the single lookup, and the two binds only assign "Hi" and then "Bye". The visible result is the same, and an empty content still clears the old text, because the assignment stays unconditional.

The timing of one failure moves. If a row layout lacks msg_content, the lookup yields null where a non-null TextView is declared, and today that throws inside onBindViewHolder. With the field initialised in the constructor it throws while the holder is being built, closer to the faulty layout. For layouts that have the id nothing differs, and I consider the earlier failure an improvement, worth stating in the comment on the parent class.

The narrower type parameter is the only thing that shows from outside. MainActivity builds the adapter with MessageAdapter(nachrichten), and that call compiles unchanged, since the constructor keeps its parameter. Assigning the adapter to a RecyclerView also accepts any holder type. Code that calls onBindViewHolder directly with an arbitrary RecyclerView.ViewHolder, or that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling; I think that is unlikely, but a quick search should confirm it. The comments that describe the repeated lookup and the holder without fields become false and have to be rewritten together with the code.

A test should create one holder of each kind, bind it to two different messages in turn and check that msg_content shows the second content each time. It should also bind an empty content after a non-empty one and expect an empty text. For the lookup itself, a row view that counts searches for msg_content, passed to UserMessageViewHolder, should report one after several binds, and a view without that id should make the constructor throw.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 
-class MessageAdapter(private val messages: List<Message>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageAdapter(private val messages: List<Message>) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_USER = 1
@@ -30,7 +30,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than user gets the assistant layout.
         return if (viewType == VIEW_TYPE_USER) {
@@ -43,29 +43,35 @@
     }
 
     /**
-     * Both branches set the text the same way; the holder class matters only for which layout was
-     * inflated. The view lookup runs again on every bind.
+     * User and assistant rows are bound the same way; the holder class matters only for which
+     * layout was inflated. The holder already knows its TextView, so no view is looked up here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val message = messages[position]
-        when (holder) {
-            is UserMessageViewHolder -> {
-                val textView: TextView = holder.itemView.findViewById(R.id.msg_content)
-                textView.text = message.content
-            }
-            is AssistantMessageViewHolder -> {
-                val textView: TextView = holder.itemView.findViewById(R.id.msg_content)
-                textView.text = message.content
-            }
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(messages[position])
     }
 
     override fun getItemCount(): Int = messages.size
 
     /**
-     * A holder without fields, used only to tell user rows apart from assistant rows.
+     * A message row of either kind. The TextView is looked up once, when the holder is created, so
+     * a layout without msg_content fails at that point and not at the first bind.
      */
-    class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    sealed class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    class AssistantMessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        private val contentView: TextView = view.findViewById(R.id.msg_content)
+
+        /**
+         * Always sets the text, because a recycled row still carries that of its last message.
+         */
+        fun bind(message: Message) {
+            contentView.text = message.content
+        }
+    }
+
+    /**
+     * Adds nothing to the common holder, used only to tell user rows apart from assistant rows.
+     */
+    class UserMessageViewHolder(view: View) : MessageViewHolder(view)
+
+    class AssistantMessageViewHolder(view: View) : MessageViewHolder(view)
 }
